The backup dialog only ever adds files. Every click writes another dbName_date_NNN.zip into the target directory, and nothing ever cleans them up. The directory grows without limit, and old backups have to be deleted by hand.

I want the dialog to also ask how many backups of the current database to keep. After a successful backup, older ones beyond that number should be removed automatically. The choice should be remembered like the path is. Leaving it at 0 or empty must keep today's behaviour of keeping everything. Unrelated files in the directory must never be touched, and the user should learn what was deleted and what could not be.

Today handleOk validates the form, stores the directory in the BackupPath config property and asks seekNextFile for the first free name of the form path/dbName_yyyy-MM-dd_NNN.zip. It then sends BACKUP TO with that path and shows either the success dialog or the exception text. Nothing looks at the backups already lying in the directory. Someone who backs up daily therefore collects hundreds of zips per database, and the only clean-up is manual.

There is a second, quieter consequence. seekNextFile tries iterations 0 to 999 and, when all of them exist, falls back to iteration 0, so that existing file is overwritten. After that, the file named _000 is the newest backup of the day while _001 to _999 are older. So "the file name sorts oldest first" is not a safe assumption for anything that reasons about age. That matters for how I pick which files to delete.

The feature is a retention count in the form. I add a second LabeledComponent holding a plain JTextField, prefilled from a new BackupKeep config property with "0" as the fallback. That mirrors how the path field is prefilled from BackupPath with "./Backup". The main panel already uses a BorderLayout. The path input moves from CENTER to NORTH, and the count goes to SOUTH, so no new layout manager is needed. The frame has to become a little taller for the extra row, so defaultHeight goes from 135 to 165, and the minimum size follows because it is built from the same fields.

I considered a spinner or a combo box for the count. A text field with a tooltip explaining that 0 means keep all is the least new machinery, and the file already uses JTextField-style inputs through its own widgets. Parsing happens in one small private helper. An empty field counts as 0, a whole number of at least 0 is returned as is, and anything else, including text and numbers too large for an int, yields -1. checkForm uses that -1 to show an error in the same style as the empty-path message, built from the label text with the colon stripped. Because every check in checkForm is guarded by isOk, the order of the dialogs stays "empty path first". I place the count check between the path check and the connection check and adjust the comment that describes that order.

handleOk reads the count once, then writes both BackupPath and BackupKeep before saving the config. The count stored is the normalised integer, so an empty field is remembered as "0".

Pruning only happens inside the try block after exec has returned normally. If the backup statement throws, no old backup is removed, because deleting history right after a failed backup would be the worst possible outcome. With a count of 0 the prune step returns immediately, so the default path does exactly what it does today: one new file, the same success message, nothing deleted.

Which files count as backups is the delicate part. Deleting everything that starts with the database name would hit "mydb_notes.zip" or backups of a database called "mydb_test". I match file names against the exact shape buildFileName produces. That is the quoted dbName, an underscore, four, two and two digits separated by dashes, an underscore, three digits and ".zip", as a full match. With Pattern.quote, database names containing regex characters are safe. For a database "foo", the name "foo_bar_2024-01-01_000.zip" does not match, because after "foo_" the pattern requires digits. Directories are skipped via isFile.

The file just written is excluded from the candidate list by name. It lives in the same directory as every candidate, so the name alone identifies it, and comparing names avoids separator differences between the path built with "/" and the one listFiles returns. Since the current backup always survives, only keep minus one of the remaining backups are retained. Because the count is at least 1 at that point, that index is never negative.

The remaining candidates are sorted newest first by lastModified, with the file name descending as a tie-breaker for equal timestamps. Sorting by modification time rather than by name is what makes the wrap-around case in seekNextFile come out right. An overwritten _000 carries the newest timestamp, so it is not mistaken for the oldest file. Java's Collections.sort with an anonymous Comparator matches the anonymous-listener style the file already uses.

listFiles may return null, for instance if the directory path does not denote a readable directory. In that case there is nothing to prune and the method returns 0 instead of failing after a backup that actually succeeded. A delete that returns false is not treated as an exception. The file goes into a list of failures, and after the success dialog a separate warning names every file that could not be removed. The backup itself is fine, so it still reports success first.

Callers notice a few things. The success message gains a second line "N ältere Sicherung(en) gelöscht" when N is positive, and stays exactly as before otherwise. There is a new warning dialog for undeletable files, a new validation error for a bad count, and a new BackupKeep entry in the config. MainMenu only constructs the manager and calls createForm, so nothing there changes. The class header comment describes the form and handleOk, so it needs to mention the new field, the config key and the pruning.

A worked example: the directory holds mydb_2024-05-01_000.zip, _001 and _002, written in that order, and the count is 3. Under the present lines the next backup creates _003 and four files remain. Under the new lines _003 is created and excluded as current. The other three sort as _002, _001, _000, two are retained, and _000 is deleted, so the message reports one deleted backup and three remain. With the count at 0 or empty, the same click leaves all four files and shows the unchanged message.

Tests should pin down several points. A count of 0 deletes nothing. The current file is never deleted, even if its timestamp is not the newest. Files of another database whose name shares a prefix, and non-matching zips, survive. Ordering follows modification time, so an overwritten _000 is kept over older _999. A failed exec deletes nothing. And non-numeric or negative input is rejected by checkForm before any config is written.

@@ -1,9 +1,12 @@
 /*
  * Backs up the open database into a zip file in a chosen directory. createForm shows a directory
- * field prefilled from the BackupPath config property, falling back to ./Backup. handleOk
- * validates through checkForm, stores the path back in the config, picks a free numbered file name
- * with seekNextFile and sends a BACKUP TO statement over the database connection, then reports
- * success or the exception message.
+ * field prefilled from the BackupPath config property, falling back to ./Backup, and a field for the
+ * number of backups to keep, prefilled from BackupKeep, falling back to 0 (keep all). handleOk
+ * validates through checkForm, stores both values back in the config, picks a free numbered file
+ * name with seekNextFile and sends a BACKUP TO statement over the database connection. After a
+ * successful backup, the oldest backups of the same database beyond the number to keep are
+ * deleted. It then reports success (and any files that could not be deleted) or the exception
+ * message.
  */
 package gui.manager;
 
@@ -19,12 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import util.FileFilterFactory;
 import de.obbevo.util.Format;
@@ -34,6 +43,7 @@
   public static final String ACTION = "DatabaseBackupManager";
 
   private LabeledComponent backupPathInput;
+  private LabeledComponent keepCountInput;
   private final int labelWidth = 100;
   
   /**
@@ -44,7 +54,7 @@
     defaultPosX    = 80;
     defaultPosY    = 80;
     defaultWidth   = 470;
-    defaultHeight  = 135;  
+    defaultHeight  = 165;  
     setMinimumSize(new Dimension(defaultWidth, defaultHeight));
   }
 
@@ -61,7 +71,13 @@
 
     // backup path input widget
     backupPathInput  = new LabeledComponent("Ziel-Verzeichnis:", new FileField(globals.getMain(), globals.getConfig().getProperty("BackupPath", "./Backup"), 23, JFileChooser.DIRECTORIES_ONLY, FileFilterFactory.createDirectoryFilter()), labelWidth);
-    mainPanel.add(backupPathInput, BorderLayout.CENTER);
+    mainPanel.add(backupPathInput, BorderLayout.NORTH);
+    
+    // number of backups to keep, 0 keeps all
+    JTextField keepCountField = new JTextField(globals.getConfig().getProperty("BackupKeep", "0"), 5);
+    keepCountField.setToolTipText("Anzahl der Sicherungen je Datenbank, die behalten werden (0 = alle)");
+    keepCountInput = new LabeledComponent("Aufbewahren:", keepCountField, labelWidth);
+    mainPanel.add(keepCountInput, BorderLayout.SOUTH);
     
     // add main panel to manager
     add(mainPanel, BorderLayout.CENTER);
@@ -103,7 +119,8 @@
    */
   public boolean checkForm() {
     // Each check runs only while isOk is still true, so at most one error dialog is shown, and an
-    // empty path is reported ahead of a missing or closed connection.
+    // empty path is reported ahead of an invalid number to keep, which is reported ahead of a
+    // missing or closed connection.
     boolean isOk = true;
     
     // check backup path
@@ -111,6 +128,12 @@
     if(isOk && StringUtils.isEmpty(path)) {
       JOptionPane.showMessageDialog(this, "\""+backupPathInput.getLabel().getText().replaceAll(":", "")+"\" ist leer.", "Fehler", JOptionPane.ERROR_MESSAGE);
       isOk = false; 
+    }
+    
+    // check number of backups to keep
+    if(isOk && parseKeepCount() < 0) {
+      JOptionPane.showMessageDialog(this, "\""+keepCountInput.getLabel().getText().replaceAll(":", "")+"\" muss eine ganze Zahl ab 0 sein.", "Fehler", JOptionPane.ERROR_MESSAGE);
+      isOk = false;
     }
     
     // check for open database
@@ -153,22 +176,101 @@
   }
   
   /**
+   * Reads the number of backups to keep; an empty field counts as 0, which keeps all backups.
+   * Returns -1 if the input is not a whole number of at least 0.
+   */
+  private int parseKeepCount() {
+    String text = ((JTextField)keepCountInput.getJComponent()).getText().trim();
+    if(StringUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      int keep = Integer.parseInt(text);
+      return keep >= 0 ? keep : -1;
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Deletes the oldest backups of dbName in path, so that together with current at most keep
+   * remain. Only files named the way buildFileName creates them (dbName_yyyy-MM-dd_NNN.zip) are
+   * counted, and current itself is never deleted. Age is taken from the modification time, because
+   * seekNextFile overwrites iteration 0 once all names of a day exist. keep 0 deletes nothing.
+   * Files that cannot be deleted are added to failed; returns the number of deleted files.
+   */
+  private int pruneBackups(String path, String dbName, File current, int keep, List<File> failed) {
+    if(keep <= 0) {
+      return 0;
+    }
+    File[] candidates = new File(path).listFiles();
+    if(candidates == null) {
+      return 0;
+    }
+    Pattern pattern = Pattern.compile(Pattern.quote(dbName)+"_\\d{4}-\\d{2}-\\d{2}_\\d{3}\\.zip");
+    List<File> backups = new ArrayList<File>();
+    for(File candidate : candidates) {
+      if(candidate.isFile() && !candidate.getName().equals(current.getName()) && pattern.matcher(candidate.getName()).matches()) {
+        backups.add(candidate);
+      }
+    }
+    // newest first, equal times by name descending
+    Collections.sort(backups, new Comparator<File>(){
+      public int compare(File a, File b) {
+        if(a.lastModified() != b.lastModified()) {
+          return a.lastModified() > b.lastModified() ? -1 : 1;
+        }
+        return b.getName().compareTo(a.getName());
+      }
+    });
+    // current counts as one of the kept backups
+    int deleted = 0;
+    for(int i = keep - 1; i < backups.size(); i++) {
+      File backup = backups.get(i);
+      if(backup.delete()) {
+        deleted++;
+      } else {
+        failed.add(backup);
+      }
+    }
+    return deleted;
+  }
+  
+  /**
    * handle ok button
    */
   public void handleOk() {
     if(checkForm()) {
       String path = ((FileField)backupPathInput.getJComponent()).getFileName();
 
-      // save path in config file
+      int keep = parseKeepCount();
+
+      // save path and number of backups to keep in config file
       globals.getConfig().setProperty("BackupPath", path);
+      globals.getConfig().setProperty("BackupKeep", String.valueOf(keep));
       globals.getConfig().saveConfig();
      
-      File file = seekNextFile(path, globals.getDBConn().getDBName());
+      String dbName = globals.getDBConn().getDBName();
+      File file = seekNextFile(path, dbName);
       
       try {
         // quotes in the path are doubled for the SQL string literal
         globals.getDBConn().exec("BACKUP TO '"+file.getAbsolutePath().replace('\\', '/').replace("'", "''")+"'");
-        JOptionPane.showMessageDialog(this, "Datenbank wurde nach \""+file.getAbsolutePath()+"\" gesichert", "Backup Erfolgreich", JOptionPane.INFORMATION_MESSAGE);
+        // old backups are only removed after the new one was written
+        List<File> failed = new ArrayList<File>();
+        int deleted = pruneBackups(path, dbName, file, keep, failed);
+        String message = "Datenbank wurde nach \""+file.getAbsolutePath()+"\" gesichert";
+        if(deleted > 0) {
+          message += "\n"+deleted+" \u00e4ltere Sicherung(en) gel\u00f6scht";
+        }
+        JOptionPane.showMessageDialog(this, message, "Backup Erfolgreich", JOptionPane.INFORMATION_MESSAGE);
+        if(!failed.isEmpty()) {
+          StringBuilder warning = new StringBuilder("Folgende \u00e4ltere Sicherungen konnten nicht gel\u00f6scht werden:");
+          for(File failedFile : failed) {
+            warning.append("\n").append(failedFile.getAbsolutePath());
+          }
+          JOptionPane.showMessageDialog(this, warning.toString(), "Warnung", JOptionPane.WARNING_MESSAGE);
+        }
       } catch(Exception e){
         JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
       }
